The screen that picks the body background behind the cut-out spells out all sixteen combinations of gender, face and skin colour as nested if/else chains. The intent extras are re-read in almost every condition. Each extra getter also checks for the key before reading it with a default that already covers a missing key. This makes adding or changing a background easy to get wrong. The selection should read as a single mapping from the three codes to a drawable. Every code combination that works today must give the same background. Out-of-range codes must still leave the layout's own background alone.

Right now showBodyBackground picks the background for imgResult in three levels of if/else. The outer level tests getGender() against 0 and 1. Inside each, getFace() is tested against 0 and 1. Inside that, getSkinColor() is tested against 0, 1, 2 and 3, and each leaf calls imgResult.setBackground with one of sixteen drawables. The two gender halves repeat each other line for line, with only the drawable names changed. The two face halves inside each gender do the same.

That shape is the weakness. The data is a regular grid: a colour prefix (full_white, medium_white, light_brown, dark_brown), then back or front, then boy or girl. The code hides that grid inside control flow. Anyone adding a fifth skin tone, or fixing a wrong drawable, has to find the right leaf among sixteen nearly identical ones. A swapped name in one leaf would be hard to spot.

There is also a quieter cost. Every branch condition calls one of the getters again, and each getter goes back to getIntent(). For the last colour in a chain, getSkinColor() runs four times. The values cannot change while the method runs, so reading each code once into a local is both clearer and cheaper.

The three getters have their own small duplication. Each one checks getIntent().hasExtra(key) and then calls getIntExtra(key, 0), or else returns 0. getIntExtra already returns its default when the key is absent, so the hasExtra guard adds nothing. Each getter can become a single getIntExtra call with default 0. Their javadoc says a missing extra and an explicit 0 both give 0, and that stays true, so those comments need no change.

For the selection itself, I will move the sixteen drawable ids into a static three-dimensional int array indexed as gender, then face, then colour. This follows the order the current code already tests in, and the order the method's javadoc describes. The boy half comes first, with back before front, and the colours run 0 to 3 in the same order as the existing else-if chains. Index [g][f][c] therefore names exactly the drawable the current leaf for g, f and c names. I will write the table with short comments marking the gender and face rows, so the grid can be read at a glance.

I considered building the drawable name from string parts and resolving it with getResources().getIdentifier. That would shrink the code further, but it moves a compile-time check into a runtime lookup that fails silently if a name is misspelt. It also invents a naming contract the resources never promised. A table of R.drawable constants keeps every reference checked by the compiler, and it needs nothing the file does not already use.

The edge cases are where the chains and the table could differ, so I will keep them aligned on purpose. Today a gender outside 0–1, a face outside 0–1 or a colour outside 0–3 falls through every branch, and no setBackground call happens. Negative values also fall through, because no condition matches them. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException in onCreate for such values. So the method will check each code against zero and the length of its level before indexing, and return early when a code is out of range. The layout's own background then stays in place, exactly as now. The javadoc's phrase "matches no branch" becomes "falls outside the table", and "Walks" becomes "Looks up", so the comment describes the new body.

Take the combination gender 1, face 1, color 2, which the edit test starts the activity with. Under the present lines, control passes the failed gender-0 test and enters the gender-1 branch. It fails face 0, enters face 1, fails colours 0 and 1, and sets light_brown_front_girl. Along the way the getters are called two, two and three times. Under the new lines each code is read once. All three pass the bounds checks, and BODY_BACKGROUNDS[1][1][2] is light_brown_front_girl, the same drawable.

A second example is an intent that carries none of the three extras, as seems likely when AScratchActivity builds its intent. The current getters all return 0, and the chains reach full_white_back_boy. The simplified getters also return 0 through getIntExtra's default, and BODY_BACKGROUNDS[0][0][0] is full_white_back_boy. A third example is gender 2. Today nothing is set. With the new lines the first bounds check fails, the method returns, and nothing is set either.

Nothing outside the selection has to change. The getImageSource and loadSourceBytes calls at the top of showBodyBackground stay where they are and in the same order. The drawable is still fetched through getResources().getDrawable, as the file already does, so the rendering path is unchanged. The getters keep their names and private visibility, and onCreate still calls showBodyBackground once. The table is a private static final field, so no caller sees a new name.

A test should pin the mapping down completely, not just at the one combination used today. For each of the sixteen valid triples, starting the activity should leave imgResult with the background the chains produce now. The girl/boy and back/front halves deserve explicit cases, because a transposed row in the table is the most likely mistake. Out-of-range values in each position, such as gender 2, face -1 and colour 4, should leave the layout's default background and must not throw. A missing-extras start should give full_white_back_boy.

Once this is in place, a new skin tone or body variant is one more entry per row of the table. The bounds checks adapt on their own, because they read the array lengths and not fixed limits.

@@ -45,6 +45,29 @@
      */
     public  boolean saved = false;
     /**
+     * Body backgrounds indexed by gender, then face, then skin colour. Gender 0 is boy and 1 is
+     * girl, face 0 is back and 1 is front, and colour runs 0 full_white, 1 medium_white,
+     * 2 light_brown, 3 dark_brown.
+     */
+    private static final int[][][] BODY_BACKGROUNDS = {
+            {
+                    // boy, back
+                    {R.drawable.full_white_back_boy, R.drawable.medium_white_back_boy,
+                            R.drawable.light_brown_back_boy, R.drawable.dark_brown_back_boy},
+                    // boy, front
+                    {R.drawable.full_white_front_boy, R.drawable.medium_white_front_boy,
+                            R.drawable.light_brown_front_boy, R.drawable.dark_brown_front_boy}
+            },
+            {
+                    // girl, back
+                    {R.drawable.full_white_back_girl, R.drawable.medium_white_back_girl,
+                            R.drawable.light_brown_back_girl, R.drawable.dark_brown_back_girl},
+                    // girl, front
+                    {R.drawable.full_white_front_girl, R.drawable.medium_white_front_girl,
+                            R.drawable.light_brown_front_girl, R.drawable.dark_brown_front_girl}
+            }
+    };
+    /**
      * Returns the byte array stored under "CUTOUT_EXTRA_SOURCE", or null when the intent has no
      * such extra.
      */
@@ -59,30 +82,21 @@
      * skin-tone drawables.
      */
     private int getSkinColor() {
-        if (getIntent().hasExtra("color")) {
-            return getIntent().getIntExtra("color",0);
-        }
-        return 0;
+        return getIntent().getIntExtra("color",0);
     }
     /**
      * 0 selects the "back" drawables and 1 the "front" ones in showBodyBackground; a missing extra
      * gives 0.
      */
     private int getFace() {
-        if (getIntent().hasExtra("face")) {
-            return getIntent().getIntExtra("face",0);
-        }
-        return 0;
+        return getIntent().getIntExtra("face",0);
     }
     /**
      * 0 selects the boy drawables and 1 the girl drawables in showBodyBackground; a missing extra
      * gives 0.
      */
     private int getGender() {
-        if (getIntent().hasExtra("gender")) {
-            return getIntent().getIntExtra("gender",0);
-        }
-        return 0;
+        return getIntent().getIntExtra("gender",0);
     }
     private void loadSourceBytes(byte[] sourceBytes) {
     }
@@ -135,84 +149,33 @@
     }
 
     /**
-     * Walks gender, then face, then skin colour, and sets one of sixteen drawables as the
+     * Looks up gender, then face, then skin colour, and sets one of sixteen drawables as the
      * background of imgResult. For example, gender 1, face 1 and color 2 reach
      * light_brown_front_girl, and an intent with none of the three extras gives 0, 0, 0 and so
      * full_white_back_boy. A value outside 0–1 for gender or face, or outside 0–3 for color,
-     * matches no branch and leaves whatever background the layout already set.
+     * falls outside the table and leaves whatever background the layout already set.
      */
     private void showBodyBackground() {
         byte[] sourceBytes = getImageSource();
 
         loadSourceBytes(sourceBytes);
 
-        // In the gender-0 branch, face 0 uses the "back" drawables and face 1 the "front" ones,
-        // each with the colour codes 0 full_white, 1 medium_white, 2 light_brown and 3 dark_brown.
-        if ((getGender()==0)) {
-            if ((getFace()==0)) {
-                if (getSkinColor()==0) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.full_white_back_boy));
-
-                } else if (getSkinColor()==1) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.medium_white_back_boy));
-
-                } else if (getSkinColor()==2) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.light_brown_back_boy));
-
-                } else if (getSkinColor()==3) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.dark_brown_back_boy));
-
-                }
-
-            } else if ((getFace()==1)) {
-                if (getSkinColor()==0) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.full_white_front_boy));
-
-                } else if (getSkinColor()==1) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.medium_white_front_boy));
-
-                } else if (getSkinColor()==2) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.light_brown_front_boy));
-
-                } else if (getSkinColor()==3) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.dark_brown_front_boy));
-
-                }
-            }
-        } else if (getGender()==1) {
-            // Mirrors the gender-0 branch with the girl drawables, using the same face and colour
-            // codes.
-            if (getFace()==0) {
-                if (getSkinColor()==0) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.full_white_back_girl));
-
-                } else if (getSkinColor()==1) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.medium_white_back_girl));
-
-                } else if (getSkinColor()==2) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.light_brown_back_girl));
-
-                } else if (getSkinColor()==3) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.dark_brown_back_girl));
-
-                }
-
-            } else if (getFace()==1) {
-                if (getSkinColor()==0) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.full_white_front_girl));
-
-                } else if (getSkinColor()==1) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.medium_white_front_girl));
-
-                } else if (getSkinColor()==2) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.light_brown_front_girl));
-
-                } else if (getSkinColor()==3) {
-                    imgResult.setBackground(getResources().getDrawable(R.drawable.dark_brown_front_girl));
-
-                }
-            }
-        }
+        int gender = getGender();
+        int face = getFace();
+        int skinColor = getSkinColor();
+        // Codes outside the table leave the layout's own background in place.
+        if (gender < 0 || gender >= BODY_BACKGROUNDS.length) {
+            return;
+        }
+        int[][] faces = BODY_BACKGROUNDS[gender];
+        if (face < 0 || face >= faces.length) {
+            return;
+        }
+        int[] colors = faces[face];
+        if (skinColor < 0 || skinColor >= colors.length) {
+            return;
+        }
+        imgResult.setBackground(getResources().getDrawable(colors[skinColor]));
     }
 
 
